In the endless mode (mode 0) of the particle class, each particle's first trip appears in the wrong place. A sprite gets a random point inside `rect` only when it finishes a cycle. Until then it fades in and drifts from wherever the sprite was created, not from inside the area. So for the first `life` frames every particle starts outside `rect`, which is visible on screens that show weather or background effects. Every cycle, including the first, should start at a random point of `rect`. Owners should still be free to set `rect` after construction, as they do today.

In mode 0, `update()` advances each particle's `age`. The particle is hidden while `age` is zero or negative and drawn while it is positive. Its opacity follows `sin(PI * age / life)`, and its `y` moves by its share of `line` on each frame. The only code that moves a particle into `rect` is inside the branch `if (++age[i] > life)`. That branch sets `age[i]` to zero and picks the random `x` and `y`. So the position is chosen only when a cycle ends, never before the first one.

`changeParticle` seeds each age with `-rand.nextInt(this.life)`, which gives values from `-(life-1)` up to `0`. Nothing in that loop sets `x` or `y`, so every sprite starts at whatever position `ISprite` gives a new sprite. As its age counts up through zero and into the positive range, the particle becomes visible and fades in at that starting position. It drifts by `line` from there, and only after its age passes `life` does it get its first real place in `rect`. Every particle does this once, and they are all in this state at the same time right after construction or after a `changeParticle`.

Take `life = 60` and a particle seeded with age 0. On the first `update()` its age becomes 1. It is made visible with opacity about 0.052 and moved by `line*1/60`, all at the sprite's start position. It stays there, fading in and out and drifting, until age 61 triggers the reset. A particle seeded with -59 reaches age 1 on the 60th update and behaves the same way. After the fix, both particles are given a random point of `rect` on the frame their age becomes 1, before they are shown or moved.

The rule I want is simple: a particle gets its position at the moment its visible cycle begins, whether that is its first cycle or a later one. That moment is when `age[i]` equals 1. On that frame the particle first becomes visible and gets its first opacity and `y` step. The reset branch then only wraps the age back to zero, and a separate check places the particle when the age reaches one. Because the old reset frame (age 0) was invisible anyway, later cycles look the same as today. The one difference is that the point is drawn one frame later, from whatever `rect` is at that frame. The vertical step on the first visible frame is the same as before: it is applied right after placement, just as it was applied on the frame after the old reset.

The obvious alternative is to place every sprite in `changeParticle` as it is created. I reject that because owners set `rect` after construction. One owner assigns a new `Rect` built from its background sprite, another assigns `rect` after `dispose()`, and another derives `line` from `rect.height()`. Placement in the constructor would use the default 540×960 rect and would be wrong for all of them. Placing lazily at the start of each cycle always uses the current `rect`, and it also covers particles rebuilt by `changeParticle` for weather.

Another option is to shift the initial ages down by one, so that every particle passes through the reset path before it shows. That would still leave the placement tied to a wrap-around that never happens for a fresh particle, and it quietly changes the stagger. Checking `age == 1` is clearer and does not touch the seeding. To keep `update()` readable, I will move the two placement lines into a small private helper that takes the sprite. The arithmetic stays exactly as it is now: a random point inside `rect`, centred on the sprite by subtracting half its width and height, with `Math.max(..., 1)` guarding an empty rect.

For edge cases, `life` is clamped to at least 1. With `life = 1` the age cycles 0 → 1 → 2, then wraps to 0. The particle is placed at 1, shown with opacity near zero, and hidden on the wrap, so it still never shows unplaced. A particle seeded with age 0 is placed on the very first `update()`. Mode 1 returns early to `play()` and never reaches this loop, so bursts are unaffected. After `dispose()` the sprite array is empty and the loop does nothing.

Beyond the loop, the class comment should say that mode-0 particles are placed in `rect` as each cycle begins, so setting `rect` after construction is expected and supported. The seeding line in `changeParticle` deserves a short comment too: the non-positive ages only stagger the start, and placement happens when a particle's age reaches one. No public field, method signature or default changes. `rect`, `line`, `dir`, `setZ` and `dispose` keep their current meaning.

A test should build a mode-0 particle with a small `life`, set `rect` to an area away from the origin, and call `update()` once per frame. Every time a sprite is visible, its centre must lie inside `rect`, shifted only by the vertical travel so far. That must hold on the first visible frame of every sprite, not only after its first wrap. A second case should change `rect` between frames and check that newly starting particles use the new area.

@@ -8,7 +8,9 @@
 /**
  * Sprite particles. Mode 0 emits without end at random points of rect, each particle travelling
  * line px (dir 0 up, 1 down) while it fades in and out over life frames; the owner calls update()
- * each frame. Mode 1 is a burst from (x, y) out to radii, started by play() (or update()), which
+ * each frame. Each particle takes a random point of rect as its cycle begins, its first included,
+ * so rect may be set after construction. Mode 1 is a burst from (x, y) out to radii, started by
+ * play() (or update()), which
  * runs by itself on the sprites' tweens.
  */
 public class IParticle {
@@ -37,6 +39,7 @@
 			Bitmap b = imgs[rand.nextInt(imgs.length)];
 			ps[i] = this.vp == null ? new ISprite(b) : new ISprite(b, this.vp);
 			ps[i].visible = false;
+			// ages at or below zero only stagger the start; the particle is placed when it reaches 1
 			age[i] = -rand.nextInt(this.life);
 		}
 		setZ(z);
@@ -60,17 +63,22 @@
 		}
 		for (int i = 0; i < ps.length; i++) {
 			ISprite p = ps[i];
-			if (++age[i] > life) {
+			if (++age[i] > life)
 				age[i] = 0;
-				p.x = rect.left + rand.nextInt(Math.max(rect.width(), 1)) - p.width / 2;
-				p.y = rect.top + rand.nextInt(Math.max(rect.height(), 1)) - p.height / 2;
-			}
+			if (age[i] == 1)
+				place(p);
 			p.visible = age[i] > 0;
 			if (age[i] > 0) {
 				p.opacity = (float) Math.sin(Math.PI * age[i] / life);
 				p.y += (dir == 1 ? 1 : -1) * (line * age[i] / life - line * (age[i] - 1) / life);
 			}
 		}
+	}
+
+	/** Puts a particle at a random point of rect as its cycle begins, before it shows. */
+	private void place(ISprite p) {
+		p.x = rect.left + rand.nextInt(Math.max(rect.width(), 1)) - p.width / 2;
+		p.y = rect.top + rand.nextInt(Math.max(rect.height(), 1)) - p.height / 2;
 	}
 
 	public void setZ(int z) {
